The test of DataFunctionLink checks that listeners see state 2 once the link finds its target, but it is blind to what finding that target costs. A link could start asking the connection for its node as soon as its origin is set, or again on every read of its function, and the test would still pass. Every such request can mean loading data, and an equation may read its links often. The tests should fail if a link looks up its target before the first read, or again on later reads. The existing checks must all stay as they are.

The lookup through the connection is the expensive step in the life of a DataFunctionLink. Against a real base it probably means finding a data set and parsing it, while everything around it is object bookkeeping. So the path worth protecting is the reading of the link's function: the first read has to pay for the lookup and later reads should not. This is a test class with no hot path of its own, so the useful performance work here is to pin that cost and not to shave time off the test.

Today the proxy connection answers every getJanisNode call with the cross section and everything else with null, and it keeps no trace of either. The only thing the test observes is the list of states collected in the listener, which has to equal a list holding the single value 2. That says the event fires once with the right state. It says nothing about how many times the connection is asked, or when.

Two regressions slip through. First, setOrigin runs before the listener is attached, so a lookup made there and then discarded leaves no mark on the states list. Second, the test reads the function exactly once, so whatever a second read costs is never exercised. In both cases the list is still [2] and the test is green, while a user with many links would wait for data that is fetched too early or over and over.

The connection is the right place to measure this. It is already a hand-made proxy through which every request passes, and its handler already picks out getJanisNode by name. Having it note each such call in a list supplied by the test gives an exact count. A time limit on the test would be the obvious alternative, but with an in-memory cross section of two points even a wasteful link finishes at once, and a limit tight enough to notice would depend on the machine.

Counting events instead of lookups is not enough either. An event reports a change of state, and a link could well ask the connection again, get the same node and see no reason to tell anyone. The events and the lookups are different facts, so I keep the listener test about events and give the lookups a test of their own. When one of them fails, its name then says which promise is broken.

Both tests need the same cross section, the same chain of refs and the same kind of connection. That setup currently sits inline at the head of the listener test, and repeating it would bury the few lines that matter. I turn it into three private helpers, one for each of those things, and leave the values alone: the same two points, the same path from DataTypeId.INTER_NEUTRON down to ENDF_CrossSection.ID, the same dummy base. Each test still builds its own objects, so nothing carries over from one to the other, and the listener test simply hands in a list it never looks at.

The new test has three moments. After setOrigin the list of lookups must be empty. After the first getComputableFunction it must not be empty, because otherwise the count would prove nothing: a link that never used the connection, or a proxy that stopped recognising the method name, would pass the other checks trivially. After further reads the size must be the same as after the first.

I do not demand exactly one lookup on the first read. A link may legitimately need more than one request to reach its target, and the count it uses is its own affair. What matters for cost is that later reads add nothing, so I remember the size after the first read and compare against that. The test then survives a harmless change in how the target is resolved and still fails when the work is repeated.

To put numbers on it, take a link that asks the connection once per read. Under the present test there is one read and one request, the request is recorded nowhere, and if the event fires once the states are [2] and the test passes. In the new test the first read brings the list to size 1 and ten more reads bring it to 11, so the comparison of 1 with 11 fails. For a link that remembers its target the list stays at 1 and the comparison holds.

The other case is a link that looks its target up in setOrigin. At present that request gets the cross section back, no listener is attached yet, and if the state is only announced on the later read the result is again [2]. With the calls noted, the list already has size 1 when the first assertion runs, and the message says that the lookup came before the first read. I give each of the three assertions a message, since a bare size mismatch would not tell which phase went wrong.

The handler itself needs care in one respect: only getJanisNode may be noted. A link may well call other methods on the connection, and those still get null as they do now and must not be counted, or the test would forbid harmless questions. The list is filled only by the proxy, on the thread that reads the function, so it needs no synchronisation unless a link resolves in the background. The listener test already depends on its event having arrived when getComputableFunction returns, so that is probably not the case.

What I rely on and should confirm is the behaviour of the link: that setOrigin only stores the connection and refs, and that the found target is kept. The listener test points the first way, since the one event with state 2 comes from the read that follows setOrigin. The second is probably so, because state 2 would mean little if the target were thrown away, but it has to be checked in DataFunctionLink before this goes in. The comments at the head also have to mention the lookups, as they describe what the tests cover.

@@ -4,11 +4,14 @@
  * listeners. The first test combines units by multiplication, division, a constant and addition,
  * and expects incompatible units under subtraction to fail with a NodeVisitorException wrapping a
  * UnitException. The second builds a two-point ENDF cross section, serves it through a proxy
- * connection, and records the link's state from inside its listener.
+ * connection, and records the link's state from inside its listener. The third counts the nodes
+ * the link asks of such a connection, since each request can mean loading data: none before the
+ * function is read, and no more once it has been read.
  */
 package janus.data.calculus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,7 +44,10 @@
 
 import org.junit.Test;
 
-/** The unit of an equation's result, as the computation dialog finds it, and the state of computed data. */
+/**
+ * The unit of an equation's result, as the computation dialog finds it, the state of computed data,
+ * and when that data is looked up.
+ */
 public class EquationResolverUnitTest {
 
 /**
@@ -69,15 +75,19 @@
 	}
 }
 
-/** A link that finds its target tells its listeners, which read state 2 from it. */
-@Test
-public void listenersReadTheNewState() throws Exception {
+/** Builds the small cross section that the links under test have as their target. */
+private static ENDF_CrossSection createCrossSection() throws Exception {
 	// One interpolation range and two points, matching the single range and the two addData calls
 	// below.
 	ENDF_TAB1 tab1 = new ENDF_TAB1(new ENDF_CONT(0, 0, 0, 0, 1, 2));
 	tab1.addInterpolationRange(2, 2);
 	tab1.addData(1.0, 1.0);
 	tab1.addData(100.0, 100.0);
+	return new ENDF_CrossSection(tab1);
+}
+
+/** Builds the full refs of the cross section. */
+private static AbsoluteRefs createRefs() throws Exception {
 	JanisId[] path = {DataTypeId.INTER_NEUTRON, DataSetId.decode("TEST-1"), CategoryId.CROSS,
 			new IsotopeMaterialId(26, 30, 0), DataBlockId.decode("MT1"), ENDF_CrossSection.ID};
 	// The refs run from a dummy base down to the cross section data id, one level per entry of
@@ -86,17 +96,31 @@
 	for (int i = 0; i < path.length; i++) {
 		refs = new AbsoluteRefs(refs, path[i]);
 	}
-	final ENDF_CrossSection crossSection = new ENDF_CrossSection(tab1);
+	return refs;
+}
+
+/** Builds a connection that serves the cross section and adds an entry to lookups each time. */
+private static JanisReadConnection createConnection(final ENDF_CrossSection crossSection, final List lookups) {
 	// Every getJanisNode call returns the cross section and every other call returns null, so the
-	// link can resolve its target without a real base.
-	JanisReadConnection connection = (JanisReadConnection) Proxy.newProxyInstance(JanisReadConnection.class.getClassLoader(),
+	// link can resolve its target without a real base. Only the getJanisNode calls are noted.
+	return (JanisReadConnection) Proxy.newProxyInstance(JanisReadConnection.class.getClassLoader(),
 			new Class[] {JanisReadConnection.class}, new InvocationHandler() {
 		public Object invoke(Object p, Method m, Object[] args) {
-			return m.getName().equals("getJanisNode") ? crossSection : null;
+			if (!m.getName().equals("getJanisNode")) {
+				return null;
+			}
+			lookups.add(m.getName());
+			return crossSection;
 		}
 	});
+}
+
+/** A link that finds its target tells its listeners, which read state 2 from it. */
+@Test
+public void listenersReadTheNewState() throws Exception {
+	AbsoluteRefs refs = createRefs();
 	final DataFunctionLink link = new DataFunctionLink(new RelativesRefs(refs), NuclearUnit.BARN);
-	link.setOrigin(connection, refs);
+	link.setOrigin(createConnection(createCrossSection(), new ArrayList()), refs);
 	// The state is read inside the listener, so the list shows what a listener sees when the event
 	// is fired.
 	final List states = new ArrayList();
@@ -110,4 +134,22 @@
 	link.getComputableFunction();
 	assertEquals(Arrays.asList(new Integer[] {Integer.valueOf(2)}), states);
 }
+
+/** A link looks its target up when its function is first read, not earlier and not again. */
+@Test
+public void onlyTheFirstReadLooksTheTargetUp() throws Exception {
+	AbsoluteRefs refs = createRefs();
+	List lookups = new ArrayList();
+	DataFunctionLink link = new DataFunctionLink(new RelativesRefs(refs), NuclearUnit.BARN);
+	link.setOrigin(createConnection(createCrossSection(), lookups), refs);
+	assertTrue("lookup before the first read", lookups.isEmpty());
+	link.getComputableFunction();
+	assertFalse("no lookup on the first read", lookups.isEmpty());
+	// The first read may take as many lookups as it needs; the later ones must add none.
+	int firstRead = lookups.size();
+	for (int i = 0; i < 10; i++) {
+		link.getComputableFunction();
+	}
+	assertEquals("lookup on a later read", firstRead, lookups.size());
 }
+}
